Let the indexer service come up once a project no longer uses WSL. Today the indexer is refused for a WSL project, and that first refusal is kept for the lifetime of the holder: even after the project moves to a local toolchain, every later request still gets null, and stopping the service does not clear it. Users who switch away from WSL are therefore left without the indexer. A refusal should hold only as long as the WSL setting it was based on. The main service, and an indexer that is already running, should behave as they do now.

The holder keeps its state in one field, `myService`, a `Ref` that can be in three conditions: absent, holding a service, or holding null. The third condition means that `startImpl` ran and returned null. `getOrStart` tests only whether the `Ref` exists, so once a null has been wrapped it returns that null on every later call and never reaches `startImpl` again.

The null has one source in the start path: a non-empty WSL id combined with the `indexer` flag. That is a sensible refusal, but it depends on `ClangUtils.getCurrentWslMsId(project)`, a value whose name says it describes the current state. The answer is computed once from something that can change and is then treated as permanent. The id behind it is never kept, so nothing can tell that the refusal is out of date.

Stopping does not help either. `stop` returns `ClangStopData.EMPTY` early when the `Ref` holds null, before it reaches the assignment that clears the cache. A caller that reacts to a toolchain switch by stopping the indexer and asking for it again still gets null. The provider hands out the indexer through this holder's `getOrStart`, `getIfStarted` and `stop`, so it has no other way to recover short of a new holder.

Take a project whose id is "distro-a" when the indexer is first requested. Under the present lines `startImpl` returns null and `myService` becomes a `Ref` of null. The project then moves to a local toolchain and the id becomes the empty string. The next `getOrStart` sees a non-null `Ref` and returns null, although a fresh attempt would now pass the WSL check.

With the new lines the first call returns null and records "distro-a" in `myDeclinedWslMsId`. While the id stays "distro-a", further calls find it equal and return null without another attempt. Once the id is empty the comparison fails, `startImpl` runs with the empty id, and the resulting service is stored, announced and returned. The recorded id goes back to null at the same moment.

The smallest alternative is to store no refusal at all and let every request run `startImpl` again. I decide against it because `startImpl` calls `setWslMsId` on a converter before it refuses, and that converter may be the one stored on the project and shared with others. Today a refused indexer does this once; repeating it on every query would turn a read-like call into a steady stream of writes. Remembering the id keeps it to one attempt per distinct value. Clearing the refusal in `stop` is the other option, but it would help only callers that happen to stop a service that never started.

With the refusal in a field of its own, the `Ref` no longer earns its place. `myService` can simply be the running service or null, which makes `getIfStarted` a plain return and reduces the check in `stop` to one condition. Its import goes too. I leave the recorded id alone in `stop`, because stopping says nothing about whether the project still uses WSL, and the next request compares ids anyway.

The id should be read in one place. If `getOrStart` read it for the comparison and `startImpl` read it again for the decision, the setting could change in between, and the holder could record an id that was not the reason for the refusal. So `getOrStart` reads it under the lock and passes it down as a parameter. `startImpl` is private and static, so its signature can change without touching anyone else, and the pooled-thread lambda can capture the parameter just as it captures the local now.

The failure path needs a look. If `startImpl` throws, neither assignment after it happens, so `myService` stays null and the next request tries again, as it does today. If an earlier refusal for "distro-a" is on record and the local start then throws, the old id remains but no longer matches the empty one, so it does not block the retry. For the main service the refusal never arises, `myDeclinedWslMsId` stays null, and `equals` against null is false, so its first start goes ahead as before.

There is a cost and a disposal question. A refused indexer now reads the WSL id on each request, where it used to return straight from the field; that read already takes place under this lock during a start, and it is probably cheap, though that is worth checking. On a disposed project I don't want a refusal to be reconsidered, so a recorded refusal there returns null before the id is read. One side effect of dropping the `Ref` is that if a listener stops the service from inside the start notification, `getOrStart` returns null where it would now fail on the cleared field.

Two things stay outside the scope. An indexer that is already running when a project moves to WSL is still returned, because the first check looks only at `myService`; ending it remains the business of whoever calls `stop`. Also, a start after the switch writes the new id to the project's converter if one is stored there, which could matter to a main service still running with the old setting. The main service's own start does the same today, and both services are probably restarted together on a toolchain change, but that still has to be checked.

A test should pin down the sequence with a changeable id: an indexer request under "distro-a" gives null and no start event, a second one under the same id also gives null, and one under an empty id gives a service with exactly one `onServiceStarted`. A variant should call `stop` between the refusal and the switch and expect `EMPTY`, then a working start afterwards. Moving from "distro-a" to "distro-b" should still give null. For the main service, a non-empty id should start it on the first request and return the same instance on the second.

@@ -14,7 +14,6 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.SystemInfo;
 import com.jetbrains.cidr.lang.daemon.clang.ClangUtils;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageService;
@@ -58,11 +57,16 @@
 
   @NotNull private final Object myServiceLock = new Object();
   /**
-   * When this is null, nothing has been started, or `stop` has cleared it. A Ref holding null
-   * records that `startImpl` returned null; `getOrStart` then keeps returning null, and `stop`
-   * leaves that Ref in place.
-   */
-  @Nullable private Ref<ClangLanguageService> myService = null;
+   * The running service. When this is null, nothing has been started, the start was declined, or
+   * `stop` has cleared it.
+   */
+  @Nullable private ClangLanguageService myService = null;
+  /**
+   * The WSL id for which `startImpl` last declined to start the service, or null if there is no
+   * such refusal. `getOrStart` keeps returning null while the project still has this id and tries
+   * again as soon as the id differs.
+   */
+  @Nullable private String myDeclinedWslMsId = null;
 
   ClangdLanguageServiceHolder(@NotNull @NonNls String descriptor,
                               @NotNull Project project,
@@ -87,28 +91,41 @@
       return null;
     }
     synchronized (myServiceLock) {
-      if (myService != null) return myService.get();
-
-      myService = Ref.create(startImpl(myDescriptor, myProject, myClangdModulesPath, myCpp20ModulesPath, myIndexer));
+      if (myService != null) return myService;
+      // A refusal is not reconsidered once the project is gone.
+      if (myDeclinedWslMsId != null && myProject.isDisposed()) return null;
+
+      // The id is read once, so the refusal recorded below belongs to the id it was based on.
+      // Repeating a declined start for the same id would only touch the URL converter again.
+      final String wslMsId = ClangUtils.getCurrentWslMsId(myProject);
+      if (wslMsId.equals(myDeclinedWslMsId)) return null;
+
+      myService = startImpl(myDescriptor, myProject, wslMsId, myClangdModulesPath, myCpp20ModulesPath, myIndexer);
+      myDeclinedWslMsId = myService == null ? wslMsId : null;
       // Listeners are notified only for a non-null service on a live project, and the event is
       // published while the lock is still held.
-      if (!myProject.isDisposed() && myService.get() != null) {
-        myProject.getMessageBus().syncPublisher(ClangLanguageServiceProviderListener.TOPIC).onServiceStarted(myService.get());
-      }
-      return myService.get();
+      if (!myProject.isDisposed() && myService != null) {
+        myProject.getMessageBus().syncPublisher(ClangLanguageServiceProviderListener.TOPIC).onServiceStarted(myService);
+      }
+      return myService;
     }
   }
 
   @Nullable
   public ClangLanguageService getIfStarted() {
     synchronized (myServiceLock) {
-      return myService != null ? myService.get() : null;
-    }
-  }
-
+      return myService;
+    }
+  }
+
+  /**
+   * Returns null only when the indexer is requested for a WSL project, that is, when `wslMsId` is
+   * not empty. The id comes from the caller, which remembers it together with the refusal.
+   */
   @Nullable
   private static ClangLanguageService startImpl(@NotNull @NonNls String descriptor,
                                                 @NotNull Project project,
+                                                @NotNull String wslMsId,
                                                 @NotNull File clangdModulesPath,
                                                 @NotNull File cpp20ModulesPath,
                                                 boolean indexer) {
@@ -120,14 +137,13 @@
       if (urlConverter == null) {
         urlConverter = new ClangUrlConverter();
       }
-      final String wslMsId = ClangUtils.getCurrentWslMsId(project);
       urlConverter.setWslMsId(wslMsId);
       final ClangUrlConverter finalUrlConverter = urlConverter;
       // A non-empty id marks a WSL project. The mount root is looked up on a pooled thread, so it
       // may not yet be set on the converter when this method returns.
       if (!wslMsId.isEmpty()) {
         if (indexer) {
-          return null; // do not start indexer for WSL projects
+          return null; // do not start indexer for WSL projects; `getOrStart` tries again once the id changes
         }
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
           final WSLDistribution wslDistribution =
@@ -165,9 +181,10 @@
   @NotNull
   public ClangStopData stop() {
     synchronized (myServiceLock) {
-      // Returns `EMPTY` without touching the cached Ref when nothing is running.
-      if (myService == null || myService.get() == null) return ClangStopData.EMPTY;
-      final ClangLanguageService service = myService.get();
+      // Returns `EMPTY` when nothing is running. A recorded refusal is left in place, because only
+      // a different WSL id can change that answer.
+      if (myService == null) return ClangStopData.EMPTY;
+      final ClangLanguageService service = myService;
       // The cache is cleared before the service is stopped, so a later `getOrStart` starts a fresh
       // instance.
       myService = null;
